The driver always prints the full IR when a program compiles, so there is no way to just ask whether a Crux file is free of syntax, name and type errors. Tools like editors or grading scripts want only the verdict. Add a `--check` command-line option that runs every check and reports errors exactly as today. It should print no IR and exit with 0 or 1.

Today `main` treats `args[0]` as the source path and hands it straight to `compile`. `compile` runs lexing, parsing, parse-tree lowering and type checking, and on success always ends by printing `new ASTLower().lower(ast)` to `out` and returning 0. A caller that only wants a yes/no answer has to build and print the whole IR and then throw it away. Extra arguments after the path are ignored. A leading option is taken as a file name: `java -jar crux.jar --check prog.crx` tries to open a file named `--check` and dies with an IOException from `CharStreams.fromFileName`.

I want the option on the command line and the behaviour in `compile`, so that tests can drive it without spawning a process. The existing three-argument `compile` is what the test suite calls. It must keep printing IR, so it becomes a thin wrapper that delegates with `emitIr` set to true. A new four-argument overload carries the flag. At its end it only builds and prints the IR when the flag is set. I considered leaving `compile` alone and having `main` pass a throwaway `PrintStream` for `out`. That would still run `ASTLower` for nothing and would hide the intent, so I prefer the flag. Not running the lowering at all also means check mode cannot trip over anything the lowering itself might reject. That is probably the right meaning for a checker whose job is syntax, name and type errors.

The argument parsing stays minimal. If the first argument is exactly `--check`, the path is the second argument; otherwise the path is `args[0]` as before. A lone `--check` therefore still ends in an ArrayIndexOutOfBoundsException, matching how an empty argument list behaves today. An ordinary invocation with trailing junk keeps compiling `args[0]`. The one behavioural change is that a source file literally named `--check` can no longer be compiled by passing just that name. That seems an acceptable cost. The comment in `main` and the usage line in the class Javadoc both need to describe the new form. The comment before the final print also needs to say the IR is skipped in check mode.

For an example, take a well-typed `prog.crx`. With `java -jar crux.jar prog.crx`, both before and after, the IR goes to stdout and the exit code is 0. With `java -jar crux.jar --check prog.crx`, the current code fails to open `--check`. The new code prints nothing on stdout and exits 0. If `prog.crx` has a type error, both forms print the type checker's errors on stderr and exit 1, exactly as now, because every early return happens before the flag is consulted.

A test should call the four-argument `compile` with `emitIr` false on a valid program and assert status 0 with an empty `out`. It should also run the same erroneous source through both overloads and assert an identical `err` and status 1. The existing three-argument tests must keep passing unchanged.

@@ -24,13 +24,16 @@
 import org.antlr.v4.runtime.Recognizer;
 
 /**
- * Compiles a Crux source file to IR text: java -jar crux.jar prog.crx
+ * Compiles a Crux source file to IR text: java -jar crux.jar [--check] prog.crx
  */
 public final class Driver {
     public static void main(String[] args) throws IOException {
-        // args[0] is the source path, and an empty args throws ArrayIndexOutOfBoundsException
-        // before any compiling; the status from compile becomes the process exit code.
-        System.exit(compile(CharStreams.fromFileName(args[0]), System.out, System.err));
+        // The source path is args[0], or args[1] when args[0] is --check, which reports errors as
+        // usual but prints no IR. A missing path throws ArrayIndexOutOfBoundsException before any
+        // compiling; the status from compile becomes the process exit code.
+        boolean checkOnly = args.length > 0 && args[0].equals("--check");
+        String path = args[checkOnly ? 1 : 0];
+        System.exit(compile(CharStreams.fromFileName(path), System.out, System.err, !checkOnly));
     }
 
     /**
@@ -38,6 +41,14 @@
      * exit status: 0 when it compiled, 1 when it stopped on errors.
      */
     public static int compile(CharStream source, PrintStream out, PrintStream err) {
+        return compile(source, out, err, true);
+    }
+
+    /**
+     * Like compile(source, out, err), but builds and prints the IR only when emitIr is set; with
+     * it unset a source that passes every check leaves out untouched. The status is the same.
+     */
+    public static int compile(CharStream source, PrintStream out, PrintStream err, boolean emitIr) {
         // The lexer and the parser share one listener, so lexical and grammar errors set the same
         // flag and print in the same SyntaxError(line,column)[message] form.
         var syntaxErrors = new BaseErrorListener() {
@@ -78,8 +89,9 @@
             return 1;
         }
 
-        // Reached only when no stage reported an error.
-        out.print(new ASTLower().lower(ast));
+        // Reached only when no stage reported an error; in check mode the IR is not built.
+        if (emitIr)
+            out.print(new ASTLower().lower(ast));
         return 0;
     }
 }
